Submitting the address bar treats its text exactly as typed. Text that is only spaces is not treated as empty, so it goes off as a search. A pasted address with a stray leading or trailing space probably fails the address check, or picks up a wrong scheme, and ends up searched or mangled. Also, the keyboard hides after loading an address but stays open after a search, covering the results. Submissions should ignore surrounding whitespace: blank input should only hide the keyboard. The keyboard should close after every load.

Today invoke reads textState several times, each time casting the raw value to String. The empty check is `length() == 0` on that raw value, so a field holding "   " is not empty. It falls through to `UrlText.looksLikeUrl`, which probably rejects text with spaces, and so lands in the search branch. There `SearchEngine.current.buildSearchUrl` gets a query of nothing but blanks. The user pressed the submit key on an effectively empty field and gets a search page instead of just a hidden keyboard.

Surrounding whitespace hurts the address path too. Pasted text often carries a trailing newline-turned-space or a leading space. For " example.com", `looksLikeUrl` probably says no and the text becomes a search. If it says yes, `Uri.parse(" http://example.com").getScheme()` yields " http", with the space, and `SchemeChecker.isKnownScheme` very likely rejects that. The text then goes through `UrlText.withScheme` and gains a second scheme in front of the existing one. Both outcomes come only from whitespace the user never meant to type.

The third gap is the keyboard. The address branch calls `controller.hide()` after `WebScreenKt.loadUrl`, but the search branch does not, and its comment says so outright. After a search the soft keyboard stays over the page that just started loading. The empty branch and the address branch hide it, so the search branch is the odd one out. I want all three to end with the keyboard gone.

My approach is to read the state once, trim it, and classify only the trimmed text. The variable `text` replaces `length` and every later `(String)this.textState.getValue()`. The emptiness test becomes `text.length() == 0`, which now covers whitespace-only input. `looksLikeUrl`, `Uri.parse`, `withScheme` and `buildSearchUrl` all see the trimmed string. Reading once also means all branches agree on what they classified; today the address and search branches re-read the state. A null value still fails on the first dereference, now `trim()` instead of `length()`, so I adjust that comment rather than adding a guard the file never had.

I considered writing the trimmed text back into textState before loading. I do not. `WebScreenKt.loadUrl` already receives textState and urlState. It probably sets the field from the loaded URL itself, and overwriting the user's field here would be a second writer that could race with that. Trimming stays a local matter of how the submit is interpreted. The objects passed to `loadUrl` are the same four as before.

To keep the branches short and alike, I pull two pieces into private static helpers. `addressFor` holds the scheme decision unchanged: if `isKnownScheme` accepts the parsed scheme, the text is used as it is, otherwise `withScheme` is applied. The URL is still fully built before `loadUrl` runs. `hideKeyboard` holds the null check on the controller, so a null controller still just skips `hide()`. All three branches call it, with the search branch calling it after its `loadUrl` exactly as the address branch does. The old remark that searches skip `hide()` becomes false, so I replace it. The class header comment changes to describe trimming, blank input and hiding after either load.

Two examples make the difference concrete. For "   " the present lines compute a length of 3, which is not zero, and most likely load a search for the blanks without hiding the keyboard. The new lines trim to "", hide the keyboard and load nothing. For " example.com " the present lines probably send the whole padded string to `buildSearchUrl`. The new lines test "example.com", which `looksLikeUrl` presumably accepts. "example.com" has no parsed scheme, so `withScheme` supplies one, the address loads, and the keyboard hides. Plain "hello world" behaves as before, except the keyboard now closes after the search is loaded.

The one caller constructs the action with keyboardController, searchQuery, navigator, viewModel and textFieldValue, then invokes it with its scope. Neither the constructor nor the public fields change, so that call compiles and behaves the same apart from the intended differences. The `KeyboardActionScope` null check stays first, so a null receiver still throws before any text is read. Interior whitespace is left alone. "new york" remains a search for "new york", since only the ends are trimmed.

A test should pin down several cases. Whitespace-only text must hide the keyboard and never reach `loadUrl`. Padded addresses must load the same URL as their unpadded form, and text that already has a known scheme must pass through unchanged. A search must end with `hide()` called once, and a null controller must not throw in any branch. It is also worth checking that `loadUrl` still gets the original textState and urlState objects, not copies.

@@ -1,7 +1,9 @@
 /*
- * Handles a keyboard submit for a text field whose content lives in textState. Empty text only
- * hides the keyboard. Text that UrlText.looksLikeUrl accepts is loaded as an address. Any other
- * text becomes a search URL from SearchEngine.current. Both loading paths go through
+ * Handles a keyboard submit for a text field whose content lives in textState. The text is
+ * trimmed of surrounding whitespace first, and empty or whitespace-only text only hides the
+ * keyboard. Trimmed text that UrlText.looksLikeUrl accepts is loaded as an address. Any other
+ * text becomes a search URL from SearchEngine.current. The keyboard is hidden after either load.
+ * Both loading paths go through
  * WebScreenKt.loadUrl with the same navigator, view model and two state holders, so the caller
  * must keep those objects alive as long as the callback is used.
  */
@@ -43,42 +45,47 @@
       // before any text is read.
       Intrinsics.checkNotNullParameter((KeyboardActionScope)arg, "$this$KeyboardActions");
       // The state value is cast to String, so textState must hold a non-null String. A null value
-      // would fail at length() here.
-      int length = ((String)this.textState.getValue()).length();
+      // would fail at trim() here. The text is read once and trimmed, so a pasted address with a
+      // leading or trailing space is still recognised and whitespace-only text counts as empty.
+      String text = ((String)this.textState.getValue()).trim();
       SoftwareKeyboardController controller = this.keyboardController;
       Unit result;
-      if (length == 0) {
-         // The controller may be null, in which case hide() is skipped.
-         if (controller != null) {
-            controller.hide();
-         }
-
+      if (text.length() == 0) {
+         hideKeyboard(controller);
          result = Unit.INSTANCE;
-      } else if (UrlText.looksLikeUrl((String)this.textState.getValue())) {
+      } else if (UrlText.looksLikeUrl(text)) {
          // Text that looks like an address is loaded directly, with a scheme added when missing
-         String url;
-         // The branch depends only on whether isKnownScheme accepts the parsed scheme. Accepted
-         // text is used unchanged, and anything else goes through withScheme. The URL is fully
-         // built before loadUrl receives textState.
-         if (SchemeChecker.isKnownScheme(Uri.parse((String)this.textState.getValue()).getScheme())) {
-            url = (String)this.textState.getValue();
-         } else {
-            url = UrlText.withScheme((String)this.textState.getValue());
-         }
-
+         String url = addressFor(text);
          WebScreenKt.loadUrl(this.navigator, this.viewModel, this.textState, this.urlState, url);
-         if (controller != null) {
-            controller.hide();
-         }
+         hideKeyboard(controller);
 
          result = Unit.INSTANCE;
       } else {
-         // Unlike the address branch, controller.hide() is not called after a search.
-         String searchUrl = SearchEngine.current.buildSearchUrl((String)this.textState.getValue());
+         // Like the address branch, the keyboard is hidden once the search is loaded.
+         String searchUrl = SearchEngine.current.buildSearchUrl(text);
          WebScreenKt.loadUrl(this.navigator, this.viewModel, this.textState, this.urlState, searchUrl);
+         hideKeyboard(controller);
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   private static String addressFor(String text) {
+      // The branch depends only on whether isKnownScheme accepts the parsed scheme. Accepted
+      // text is used unchanged, and anything else goes through withScheme. The URL is fully
+      // built before loadUrl receives textState.
+      if (SchemeChecker.isKnownScheme(Uri.parse(text).getScheme())) {
+         return text;
+      }
+
+      return UrlText.withScheme(text);
+   }
+
+   private static void hideKeyboard(SoftwareKeyboardController controller) {
+      // The controller may be null, in which case hide() is skipped.
+      if (controller != null) {
+         controller.hide();
+      }
+   }
 }
